The language-list request is assembled by hand: it calls the raw Request constructor, builds an empty Headers object, copies an empty tag map into a read-only one, fetches an empty byte array it never uses, and null-checks a URL that cannot be null. The file's own header comment notes that it is the odd one out next to the other request blocks. There is also no way to check the URL or request in a test without going to the network. Build the request the usual OkHttp way, and make it checkable on its own. Callers and error codes must not change.

Right now invokeSuspend does everything inline inside its try block. It builds an HttpUrl step by step with scheme, host and the two path segments api and get_languages. It creates a LinkedHashMap of tags and a Headers.Builder, and runs Intrinsics.checkNotNullParameter on a url that build() has just returned. It reads Util.EMPTY_BYTE_ARRAY into a local that nothing uses. It turns the tag map into either MapsKt.emptyMap() or an unmodifiable copy, and finally calls new Request(url, "GET", headers, null, immutableTags). About twenty-five lines produce a plain bodiless GET with no headers and no tags.

The cause is that the request goes through the low-level Request constructor, not Request.Builder. Because of that, every default the builder normally supplies has to be spelled out. The tag map is always empty, so the else branch with Collections.unmodifiableMap can never run. The not-null check can never fail, and the empty byte array is dead. The header comment even says that this block, unlike the others, bypasses Request.Builder. That makes it the natural thing to bring in line.

The second weakness is testability. URL construction and request construction are fused into the coroutine body, right before ApiHelpers.executeRequest and the client from AppConfig. A test that wants to confirm the path segments or the method has to run the whole suspend lambda, and that needs an HTTP client. If I pull the construction out into small static helpers, the URL and the Request become plain values that a unit test can inspect.

I plan two package-private static methods. buildUrl() returns the HttpUrl from a chained HttpUrl.Builder with the same scheme, host and segments in the same order. buildRequest() returns new Request.Builder().url(buildUrl()).get().build(). The try block in invokeSuspend then shrinks to the two dead if (false) throws and a single return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), buildRequest()). Package-private visibility is enough for a test in the same package and keeps the helpers off the public surface.

I also considered RequestBuilders, which the header comment mentions as what the other blocks use. I do not know its signatures from here, so I would be guessing at its API. Request.Builder is part of OkHttp, which the file already depends on, and its defaults are exactly what this request needs. The header comment names Request.Builder alongside RequestBuilders, so the result is consistent with the rest of the code base in at least that respect.

The behaviour should stay identical. Request.Builder starts with method "GET" and an empty Headers.Builder, and get() sets GET with a null body. build() turns its empty tag map into an immutable empty map, the same thing the hand-written branch produced. Take the normal call: today it yields a Request with the api/get_languages URL, method "GET", zero headers, a null body and an empty tag map. With the new lines, buildRequest() yields the same URL, method, header count, body and tags.

The failure paths are unchanged because buildRequest() is still called inside the same try. Suppose executeRequest throws an IOException. Today that is caught, printed and turned into new ResponseWrapper(601, null, null, null, null, 30), and with the new lines it is exactly the same. A JSONException still gives 602, and anything else gives 603. In theory HttpUrl.Builder.build() or Request.Builder.build() can throw an IllegalStateException when scheme, host or url is missing. None of those are missing, and such an exception would land in the generic catch as 603, just as before.

The two if (false) throws stay. Neither helper declares a checked exception, and I cannot rely on executeRequest declaring IOException. Without those dead throws, javac would probably reject the IOException and JSONException catch clauses as unreachable. Their existing comment still describes them accurately. The catch comment about an IOException "from building or executing the request" also stays true, since building still happens inside the try.

Several imports become unused once the inline construction goes away: MapsKt, Intrinsics, Collections, LinkedHashMap, Map, Headers and okhttp3.internal.Util. Nothing else in the class touches them. I check this against the rest of the body: invokeSuspend keeps only ResultKt, IOException, JSONException, ResponseWrapper, ApiHelpers and AppConfig, and the helpers need HttpUrl and Request. Removing them also drops the dependency on the internal Util class, which OkHttp does not treat as stable API.

The header comment has to change. It currently says the block builds the URL and Request by hand and that the request has an empty tag map. After the change it should say that HttpUrl.Builder and Request.Builder are used in static helpers, that the request can be checked without a client, and that there are no tags. The sentences about executeRequest, AppConfig and the 601/602/603 codes stay as they are.

Callers are unaffected. They construct GetLanguagesRequest(null) and call invoke(this, null), casting the result to ResponseWrapper. The constructor, invoke, create and invokeSuspend keep their signatures and return the same kinds of value.

A test should call buildUrl() and check the scheme, the host and that pathSegments() equals the list of api and get_languages, with no query. On buildRequest() it should check method() is "GET", body() is null and headers().size() is zero. It should also check that url() equals buildUrl(), which pins down both that the request targets the right endpoint and that nothing extra sneaks in.

@@ -1,32 +1,25 @@
 /*
  * Fetches the list of languages with a GET request and turns any exception into an error response
- * instead of letting it escape. Unlike the other request blocks, it builds the URL and the Request
- * by hand rather than through RequestBuilders and Request.Builder. The request has fixed path
- * segments, empty headers, no body and an empty tag map. It goes to ApiHelpers.executeRequest with
- * the client from AppConfig. An IOException, a JSONException or any other Exception raised along
- * the way becomes a ResponseWrapper with code 601, 602 or 603.
+ * instead of letting it escape. The URL and the Request are built with HttpUrl.Builder and
+ * Request.Builder in small static helpers, so the request can be checked on its own without a
+ * client. The request has fixed path segments, empty headers, no body and no tags. It goes to
+ * ApiHelpers.executeRequest with the client from AppConfig. An IOException, a JSONException or any
+ * other Exception raised along the way becomes a ResponseWrapper with code 601, 602 or 603.
  */
 package api;
 
 import app.core.AppConfig;
 import app.util.ApiHelpers;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import net.sydalor.ResponseWrapper;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
-import okhttp3.internal.Util;
 import org.json.JSONException;
 import kotlin.ResultKt;
 
@@ -60,32 +53,8 @@
             if (false) {
                 throw (JSONException) null;
             }
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            urlBuilder.scheme("https");
-            urlBuilder.host("service.example");
-            urlBuilder.addPathSegment("api");
-            urlBuilder.addPathSegment("get_languages");
-            // Gives the scheme, the host and the two segments api/get_languages, with no query.
-            HttpUrl url = urlBuilder.build();
-            Map tags = new LinkedHashMap<>();
-            Headers.Builder headersBuilder = new Headers.Builder();
-            // Throws if url is null; build() has just returned it, so this check passes.
-            Intrinsics.checkNotNullParameter(url, "url");
-            Headers headers = headersBuilder.build();
-            byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-            Intrinsics.checkNotNullParameter(tags, "$this$toImmutableMap");
-            Map immutableTags;
-            // An empty map becomes the shared empty map. Otherwise the tags are copied into a
-            // read-only map, so later changes to tags do not reach the request.
-            if (tags.isEmpty()) {
-                immutableTags = MapsKt.emptyMap();
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-            }
-            // A null body with the method "GET" makes this a bodiless GET that carries the empty
-            // headers built above.
-            return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), new Request(url, "GET", headers, null, immutableTags));
+            // Building stays inside the try so its failures map to the same error codes.
+            return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), buildRequest());
             
         } catch (IOException e) {
             // An IOException from building or executing the request is reported as code 601.
@@ -106,4 +75,27 @@
         // the same for each.
         return new ResponseWrapper(errorResponseCode, null, null, null, null, 30);
     }
+
+    /**
+     * Builds the bodiless GET for the languages URL. Request.Builder supplies the method "GET",
+     * empty headers and an empty, immutable tag map.
+     */
+    static Request buildRequest() {
+        return new Request.Builder()
+                .url(buildUrl())
+                .get()
+                .build();
+    }
+
+    /**
+     * Gives the scheme, the host and the two segments api/get_languages, with no query.
+     */
+    static HttpUrl buildUrl() {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host("service.example")
+                .addPathSegment("api")
+                .addPathSegment("get_languages")
+                .build();
+    }
 }
